After a restart, the awards check only counts how many entries in the awards list carry a check mark. A list that marks the wrong entries would still pass, as long as the count matches. The check should also confirm which entries are marked, in list order, so that each mark belongs to the award it stands for.

The second start in `main` opens the awards list and walks `entryIcons` up to `entryCount`. It counts the non-null marks and prints `awards <state> <count>`. The test then compares that line with `awards 111111111 9`. So the restored state string is checked exactly, but the list itself is checked only by its total. If nine marks were drawn against the wrong entries, the total would still be 9. This is a real weak spot for a game that grants only some awards.

I want the second run to also print the mark pattern of the list, one digit per entry in list order. I use the same 0/1 form that `awards()` builds from `encodeAwards()`, so the two strings can be read side by side. I keep the count as the third field rather than replacing it, so the existing check stays as strict as it is. The pattern becomes a fourth field. I could instead compare each mark against the award byte inside `main` and print only a mismatch count. A printed pattern says more when it fails, and the assertion stays a single exact string.

For the full game, the state is `111111111` and all nine entries are marked. Today the line reads `awards 111111111 9`. With the change it reads `awards 111111111 9 111111111`, and the test expects exactly that. Suppose the list marked entry 0 twice over and skipped entry 8, as in `111111110` plus an extra mark elsewhere. The count would still be 9 and the current test would pass, but the pattern field would now differ and the test would fail. The pattern spans `entryCount` entries, and the list probably has one entry per award. An extra trailing entry would therefore show up as a digit too, which is fine to pin down.

I read `awards()` once before the loop and reuse it in the output. The javadoc of `main` needs to mention the pattern. The callers of `playOn` and `awards()` are untouched.

@@ -58,21 +58,30 @@
         MidletHost.destroy();
 
         String restored = MidletHost.runInNewJvm(AwardTest.class, new String[0]);
-        assertEquals("awards 111111111 9", restored.substring(restored.indexOf("awards ")).trim());
+        String line = restored.substring(restored.indexOf("awards ")).trim();
+        // the state, the number of entries checked, and which entries are checked in list order
+        assertEquals("awards 111111111 9 111111111", line);
     }
 
-    /** The second start: the awards list, and the number of entries shown checked. */
+    /**
+     * The second start: the awards list, the number of entries shown checked, and the checked
+     * entries in list order (1 checked, 0 not), to be read against the awards state.
+     */
     public static void main(String[] args) throws Exception {
         ContinueTest.toMainMenu();
         StartPathTest.moveCursor(-2, 1);
         MidletHost.press(-5);
         StartPathTest.waitForState(75);
+        String awarded = awards();
         Object[] marks = (Object[]) StartPathTest.canvasField("entryIcons").get(MidletHost.current());
+        StringBuffer shown = new StringBuffer();
         int checked = 0;
         for (int i = 0; i < StartPathTest.canvasInt("entryCount"); i++) {
-            checked += marks[i] != null ? 1 : 0;
+            boolean mark = marks[i] != null;
+            checked += mark ? 1 : 0;
+            shown.append(mark ? 1 : 0);
         }
-        System.out.println("awards " + awards() + " " + checked);
+        System.out.println("awards " + awarded + " " + checked + " " + shown);
         System.exit(0);
     }
 }
